The new-user tests submit the profile screen without ever typing a nickname into it on the way to the main screen, so a screen that ignored the user's own name and sent the prefilled one would go unnoticed there. We want a case in which a new user types a nickname, submits, and that exact name is what the server stores. The steps that fill in and submit the profile are also spelled out in full in each flow. They should be written once, with the nickname and the invite code as things a test may choose to supply.

Three flows in this class submit the profile in the same way: they click `tv_age`, confirm the birthday picker through `birthDayPicker.popupImplView`, then click `btn_next`. The plain new-user flow does only that, the avatar flow does it after the crop result is handed back, and the refused-invite flow does it after putting "NOPE" into `ed_invite_code`. In none of these sequences does a nickname get typed before the submit.

That leaves a gap in the most ordinary use of the screen. A user who dislikes the prefilled name types another one and expects to keep it. If the screen read its nickname from whatever it was prefilled with rather than from the field, these sequences would still end at `HomeActivity`, because a prefilled name is a perfectly good name to send. Only a case that types a name and then looks at the stored account can tell the two apart.

I could copy the three clicks a fourth time into a new test, but the block is already repeated, and the inputs are the only thing that varies between uses. So I give the submission one helper, `submitProfile`, with two optional inputs, `nickname` and `inviteCode`, both null by default. Null means the field is left alone, which is what the plain flow and the avatar flow need. An empty string stays different from null: it would clear the field. That distinction matters for the nickname, since leaving the prefilled name and sending none are different situations.

The helper stops at the click on `btn_next` and does not wait for the main screen. The refused-invite flow is the reason: after its submit it waits for a dialog and has to confirm it first. Folding `next(profile, HomeActivity::class.java)` into the helper would suit the other flows and break that one, so each test keeps its own expectation of what follows. The fields are filled before the picker opens, which is the order the invite flow already has.

Take the plain flow first. Today it runs the three clicks and submits whatever the nickname field holds. With `submitProfile(profile)` both inputs are null, neither field is touched, and the same three clicks run in the same order. For the invite flow, `submitProfile(profile, inviteCode = "NOPE")` puts "NOPE" into `ed_invite_code` and then performs those clicks, exactly as the written-out steps do now. With `nickname = "阿青"` the helper sets `ed_nickname` to that text before the picker opens, and this is the input no submission here covers at present.

The new case has to guard against passing for the wrong reason. If the prefilled name happened to be "阿青" as well, a screen that sent the prefilled one would satisfy the final assertion. I therefore check that the field does not already hold the typed name before submitting. After the main screen opens, the test reads the account by the session's `userId` and expects `nickName` to equal the typed text and `newUser` to be false, so it pins both the value and the fact that the profile was completed.

I pick a short name on purpose. The field probably has some length limit, and a long name could be cut by it, which would turn this into a test of the limit. The phone number can be one that another new-user test uses, provided the server state is fresh for each test; the number "13900000006" probably already relies on that.

The remark about the picker's preselected date in the plain flow still matters, because the age of 22 it mentions depends on it, so I keep it there in a form that fits the shorter call. Nothing about what the existing flows enter or click changes. No new import is needed, since the helper and the new case use only views and assertions the class already works with.

@@ -194,11 +194,8 @@
     @Test
     fun newUserCompletesTheProfileAndReachesTheMainScreen() {
         val profile = newUserProfile("13900000009")
-        // Opens the birthday picker; confirming keeps its preselected date, which the server
-        // stores as age 22 below.
-        profile.requireViewById<View>(R.id.tv_age).performClick()
-        profile.birthDayPicker.popupImplView.requireViewById<View>(R.id.tv_picker_confirm).performClick()
-        profile.requireViewById<View>(R.id.btn_next).performClick()
+        // The birthday picker's preselected date is kept, which the server stores as age 22 below.
+        submitProfile(profile)
         next(profile, HomeActivity::class.java)
         // The new account's id is known only from the session the login stored.
         val user = api.state.user(UserInfo.getInstance().userId.toLong())
@@ -220,6 +217,38 @@
         // stays true on the server.
         assertEquals("请输入昵称", toast())
         assertTrue(api.state.user(UserInfo.getInstance().userId.toLong())["newUser"].asBoolean)
+    }
+
+    /** A nickname the user types is what the server stores, not the prefilled one. */
+    @Test
+    fun typedNicknameReplacesThePrefilledOne() {
+        val profile = newUserProfile("13900000008")
+        val typed = "阿青"
+        // If the two were equal, a screen that sends the prefilled name would pass as well.
+        assertFalse(profile.requireViewById<EditText>(R.id.ed_nickname).text.toString() == typed)
+        submitProfile(profile, nickname = typed)
+
+        next(profile, HomeActivity::class.java)
+        val user = api.state.user(UserInfo.getInstance().userId.toLong())
+        assertEquals(typed, user["nickName"].asString)
+        assertFalse(user["newUser"].asBoolean)
+    }
+
+    /**
+     * Fills in the given fields, confirms the birthday picker's preselected date and taps "next".
+     * A null nickname keeps the prefilled one, and a null invite code leaves that field untouched.
+     * What opens afterwards is left to the caller, since a refused profile shows a dialog first.
+     */
+    private fun submitProfile(
+        profile: PerfectPersonDataActivity,
+        nickname: String? = null,
+        inviteCode: String? = null
+    ) {
+        nickname?.let { profile.requireViewById<EditText>(R.id.ed_nickname).setText(it) }
+        inviteCode?.let { profile.requireViewById<EditText>(R.id.ed_invite_code).setText(it) }
+        profile.requireViewById<View>(R.id.tv_age).performClick()
+        profile.birthDayPicker.popupImplView.requireViewById<View>(R.id.tv_picker_confirm).performClick()
+        profile.requireViewById<View>(R.id.btn_next).performClick()
     }
 
     /** The avatar: the picked picture is cut square on uCrop's screen, compressed and sent with the profile. */
@@ -250,9 +279,7 @@
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         shadowOf(profile).clearNextStartedActivities() // the picker and the crop screen
 
-        profile.requireViewById<View>(R.id.tv_age).performClick()
-        profile.birthDayPicker.popupImplView.requireViewById<View>(R.id.tv_picker_confirm).performClick()
-        profile.requireViewById<View>(R.id.btn_next).performClick()
+        submitProfile(profile)
         next(profile, HomeActivity::class.java)
         val head = api.state.user(UserInfo.getInstance().userId.toLong())["headImg"].asString
         // Uploaded files are keyed by the last path segment of headImg.
@@ -367,10 +394,7 @@
         val profile = newUserProfile("13900000006")
         // An invite code the server does not know; the other fields follow the usual new-user
         // path.
-        profile.requireViewById<EditText>(R.id.ed_invite_code).setText("NOPE")
-        profile.requireViewById<View>(R.id.tv_age).performClick()
-        profile.birthDayPicker.popupImplView.requireViewById<View>(R.id.tv_picker_confirm).performClick()
-        profile.requireViewById<View>(R.id.btn_next).performClick()
+        submitProfile(profile, inviteCode = "NOPE")
 
         waitFor { latestDialogHas("邀请码不存在，请核对后重新输入") }
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_confirm).performClick() // 进入大厅
